The season external-ids response exposes tvdb_id as a number but tvrage_id only as raw text, even though both are numeric identifiers from the same lookup. Any caller that wants to use the TVRage id as a number, or to store a number it already holds, has to parse or format the string itself and handle blank or malformed values on its own. I'd like the response to offer the TVRage id as a number as well, alongside the existing text. Blank or non-numeric values should simply give no number rather than an error. The JSON read and written must not change.

Today the class keeps four identifiers plus id as nullable fields, the four identifiers each bound to a JSON key through @JsonProperty. tvdbId is declared as an Integer and tvrageId as a String, and the comment above them says as much: a non-numeric tvdb_id makes the read throw, while tvrage_id is held as text. So the caller gets getTvdbId() returning an Integer and getTvrageId() returning a String for two values that are both numeric ids in practice. A caller that needs the TVRage id as a number has to call Integer.valueOf on it and guard against null, blank and garbage itself, and every caller ends up writing the same few lines.

The obvious alternative is to change the tvrageId field to Integer, matching tvdbId. I don't want that. It changes the type returned by getTvrageId and accepted by setTvrageId and by the five-argument constructor, which breaks any code passing strings today. It would also make a non-numeric tvrage_id fail the whole read, as the field comment already warns happens for tvdb_id. Holding tvrage_id as text is what keeps the read tolerant, so I keep the field and its accessors exactly as they are and add a numeric view on top.

The view is a getter, getTvrageIdAsInteger, that parses the stored text, and a matching setter, setTvrageIdAsInteger, that takes an Integer and stores its decimal text. Parsing goes through a small private static helper, parseInteger. It returns null for a null input, trims the text, returns null if that leaves nothing, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException becomes null. A failed parse means "no usable number", not an error, which matches how the raw value is already nullable.

The part that needs care is Jackson. The class is serialised by its companion mapper, and Jackson auto-detects public getters, so a plain public getTvrageIdAsInteger would show up in written JSON as a new "tvrageIdAsInteger" key. That would change the output format, and a reader expecting the current keys should not see an extra one. Both new methods therefore carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. Ignoring the property named tvrageIdAsInteger does not touch tvrage_id, because that property is named by the field's @JsonProperty and is tied to getTvrageId and setTvrageId, not to the new methods. On read, the class already has ignoreUnknown = true, so an incoming "tvrageIdAsInteger" key would be dropped anyway. The annotation matters mainly for writing.

Some examples. With tvrage_id read as "4513", getTvrageId() returns "4513" now and afterwards, and getTvrageIdAsInteger() returns 4513. With tvrage_id "" or "  ", the getter returns null because the trimmed text is empty. With "abc", Integer.valueOf throws, and the getter returns null instead of letting the exception out. With no tvrage_id key at all, the field stays null and so does the numeric view. Calling setTvrageIdAsInteger(4513) stores "4513", so getTvrageId() then returns "4513" and the JSON written carries "tvrage_id":"4513", the same shape as a value that came in from the server. Calling it with null clears the field.

There are edge cases in what Integer.valueOf accepts. "+12" parses to 12 and "007" to 7, so the round trip through the setter normalises such text to "12" and "7". Values beyond the int range fail to parse and give null. I'm fine with both. The numeric view is for callers who want a number, and the text getter remains for anyone who needs the exact original form. No caller depends on the new methods yet, and readValue in the mapper keeps building the object exactly as before, because none of the existing fields, annotations or accessors change.

Two comments need touching. The field comment explains the Integer/String split and now should say the TVRage id can also be read and set as a number, without failing the read. The class header says every field is mapped from a JSON key. The numeric pair is not a JSON key, so the header gets a sentence saying so, and that sentence also points out it is kept out of the JSON.

A test should pin down several things. Deserialising {"tvrage_id":"4513"} gives getTvrageIdAsInteger() == 4513. Deserialising "", "abc" and a missing key gives null, with no exception. setTvrageIdAsInteger(4513) followed by getTvrageId() gives "4513". Writing an instance through the mapper produces no "tvrageIdAsInteger" key, and the tvrage_id key still appears with its string value. That last check guards the output format, which is the easiest thing to break here.

@@ -2,10 +2,13 @@
  * Carries the identifiers returned for a season lookup as nullable fields. Each field is mapped
  * from a JSON key by @JsonProperty or, for id, by its own name. Jackson builds the object through
  * the no-argument constructor and the setters, and the companion mapper reads and writes it as
- * JSON. The five-argument constructor lets code build one directly.
+ * JSON. The five-argument constructor lets code build one directly. The TVRage id can also be read
+ * and set as a number; that numeric view is not a JSON key of its own and is kept out of the
+ * JSON.
  */
 package aka.jmetaagents.main.tmdb.tv.season.tvseasonexternalids;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,7 +24,8 @@
   @JsonProperty("freebase_mid")
   private @Nullable String freebaseMid;
   // tvdb_id is an Integer, so a non-numeric value makes the read throw, while tvrage_id and both
-  // freebase keys are held as Strings.
+  // freebase keys are held as Strings. tvrage_id can still be read and set as a number through
+  // getTvrageIdAsInteger and setTvrageIdAsInteger, without making the read fail.
   @JsonProperty("tvdb_id")
   private @Nullable Integer tvdbId;
   @JsonProperty("freebase_id")
@@ -62,6 +66,17 @@
     return this.tvrageId;
   }
 
+  /**
+   * Returns tvrage_id as a number, the same way tvdb_id is exposed. The raw text stays available
+   * through getTvrageId.
+   *
+   * @return the TVRage id as an Integer, or null when it is absent, blank or not a whole number
+   */
+  @JsonIgnore
+  public final @Nullable Integer getTvrageIdAsInteger() {
+    return parseInteger(this.tvrageId);
+  }
+
   public final void setFreebaseMid(@Nullable String freebaseMidParam) {
     this.freebaseMid = freebaseMidParam;
   }
@@ -81,4 +96,30 @@
   public final void setTvrageId(@Nullable String tvrageIdParam) {
     this.tvrageId = tvrageIdParam;
   }
+
+  /**
+   * Stores a numeric TVRage id as tvrage_id text, so it is written the same way a value read from
+   * JSON would be.
+   *
+   * @param tvrageIdParam the TVRage id, or null to clear it
+   */
+  @JsonIgnore
+  public final void setTvrageIdAsInteger(@Nullable Integer tvrageIdParam) {
+    this.tvrageId = tvrageIdParam == null ? null : tvrageIdParam.toString();
+  }
+
+  private static @Nullable Integer parseInteger(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
 }
